The terms-of-service screen does not handle links followed inside the page. After a reader taps a link, the on-screen back button still dismisses the whole screen and reports a cancel, instead of going back to the previous page. When the screen is the only back stack entry, the button stays hidden even though there is a page to return to. If the system recreates the fragment, the title, the url and the page history are all lost, and a blank page loads. Back should step through visited pages first, and the screen should survive recreation intact.

Today the fragment decides how the back button looks exactly once. In onActivityCreated it asks requireFragmentManager() for getBackStackEntryCount(), and when that count is at most one it sets the back button to View.INVISIBLE. Nothing ever changes that visibility again. The click listener on the back button always does the same thing: it pops the fragment manager's back stack when state is not saved, then invokes resultCallback with Result.Companion.getCanceledResult(). The WebView has a WebViewClient, but it only toggles the progress view and, for an empty title, copies the page's title. It never tells the fragment that the WebView's own history has changed.

That is fine for a single static page. A terms page, though, often links to related documents such as a privacy policy or a section anchor on another page. The WebViewClient does not override navigation, so those links open inside the same WebView and build up a back/forward list. The fragment ignores that list. Suppose the back stack holds two entries and the reader follows one link. Tapping back today pops the fragment and reports a cancel, so the reader loses the terms entirely instead of returning to them. If the back stack holds one entry, the button is INVISIBLE from the start. After the link there is somewhere to go back to, but there is no button for it.

The second gap is recreation. title and url are plain public fields that the creating code assigns on a fresh instance, probably in TermsOfServiceUI, which builds the fragment with an apply block. When the system recreates the fragment, it uses the default constructor, and nothing assigns those fields again. onActivityCreated then runs with title "" and url "", calls loadUrl(""), and shows an empty page. Because title is empty, onPageFinished copies that empty page's title into the header. Any history the reader had built inside the WebView is lost as well. This problem belongs with the first one: both are about keeping the reader's place in the document.

My plan is this. The fragment gets three keys for its saved state, plus an onSaveInstanceState override. That override stores title and url and asks the WebView to saveState into a nested Bundle. It attaches that Bundle only when saveState returns a non-null list, since null signals failure. saveState keeps the back/forward list rather than rendered contents, so the bundle stays small. The pages simply reload after restore. At the top of onActivityCreated, a non-null savedInstanceState supplies title and url. A key that is missing returns null from getString, and I leave the field alone in that case so a null never replaces the default. At the load step, a saved WebView bundle is passed to restoreState. loadUrl(url) is called only when there is no such bundle or restoreState returns null, so any failed restore falls back to the old behaviour.

For the back button, I replace the one-shot visibility check with a helper, updateBackButtonVisibility. It shows the button when the back stack holds more than one entry or when the WebView canGoBack(), and otherwise uses View.INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the old comment gave: the title must not shift. The helper reads getFragmentManager() and treats a null manager as zero entries, so it is safe to call from WebView callbacks that may arrive while the fragment is detaching. In onActivityCreated the fragment is always attached, so dropping requireFragmentManager() there loses nothing in practice. The helper is called from three places. The first is onActivityCreated, where it only reflects the back stack. The second is right after the restore-or-load step, because a restored list can already allow stepping back. The third is a new doUpdateVisitedHistory override in the WebViewClient, which the WebView calls whenever its history changes, including after goBack.

The back click listener first calls a second helper, goBackInPage. That helper calls goBack() and returns true when the WebView can go back. In that case the listener returns at once, with no pop and no callback. Only when there is no page history does the old pop-and-cancel path run. That path is unchanged, so the existing comment about reporting the shared canceled Result still holds.

I considered the alternatives the code points toward. One is to keep the old visibility block and flip the button to VISIBLE from onPageFinished. onPageFinished fires for reloads and sub-frame quirks as well, and it arrives after the history has already changed. doUpdateVisitedHistory is the callback meant for exactly this. Another option is to intercept every link in shouldOverrideUrlLoading and open it outside the app. That would change what the reader sees far more than the problem calls for, and it would also break in-page anchors.

I leave the close button and onCanceled alone on purpose. Close reports the EmailUI.canceledResult marker and is meant to leave the screen in one step, so stepping back through pages there would defeat its purpose. onCanceled is the CancelableScreen entry point, probably called by the host for cancels that come from outside this screen. Changing it to walk page history would change what every such caller observes, and that is a separate decision. I add a comment there so the difference from the on-screen back button is deliberate and visible, and I update the class comment to describe the new order: page history first, then dismissal.

There is an ordering concern around restoreState. The JavaScript setting and the WebViewClient are installed before the restore-or-load step, just as they were before loadUrl. Restored pages therefore get onPageStarted and onPageFinished like any first load, so the progress view and the title fallback behave the same. The comment above that step said loading comes last so settings are already in place. That is still true, and I extend it to cover the restore.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. binding is never cleared, so the helper still reaches the last WebView, and saving its history is harmless. A title field that a caller explicitly set to null would be stored as null and then ignored on restore, leaving the default "". Today such a null would already break onPageFinished's length check, so nothing gets worse.

Here are the concrete cases. Take a back stack of one entry, where the reader opens a link on the terms page. Today the button remains INVISIBLE, and nothing on screen leads back. With the change, doUpdateVisitedHistory fires, canGoBack() is true, and the button becomes VISIBLE. Tapping it calls goBack(), the next history update finds canGoBack() false, and the button returns to INVISIBLE. resultCallback is never invoked. With a back stack of two entries and no link followed, canGoBack() is false, so a tap pops and reports getCanceledResult() exactly as today.

For recreation, take a fragment created with title "Terms" and a page url, which the reader then navigated away from once. Today, after rotation with a recreated instance, the header is empty and loadUrl("") runs. With the change, title comes back as "Terms" and url is restored. The WebView history is restored as well, so the reader sees the second page and can step back to the first.

A test in OperationUiTest style should fetch the TermsOfServiceFragment from the fragment manager. It should then load a page that links to another and follow the link. The checks are that the back button becomes visible and that one click returns to the first page without invoking resultCallback, while a second click pops and reports the canceled Result. A second case should recreate the activity and assert that the restored fragment keeps its title and url instead of empty strings. It should also confirm that close still reports EmailUI.canceledResult even when page history exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a terms-of-service page full screen in a WebView. onCreateView inflates and stores the
- * binding. onActivityCreated then sets the title, hides the back button when the back stack is
- * shallow, wires the back and close buttons, enables JavaScript, installs a WebViewClient that
- * toggles the progress view, and loads url. title and url must be set before onActivityCreated
- * runs. Back, onCanceled and close each pop the back stack when state is not saved, then report a
- * cancel to resultCallback.
+ * binding. onActivityCreated then restores title and url from saved state, sets the title, shows
+ * the back button only when there is somewhere to go back to, wires the back and close buttons,
+ * enables JavaScript, installs a WebViewClient that toggles the progress view and tracks page
+ * history, and either restores the saved WebView history or loads url. title and url must be set
+ * before the first onActivityCreated; onSaveInstanceState keeps them, with the WebView history,
+ * across recreation. Back first steps back through pages visited inside the WebView. Once there is
+ * no such page, back, onCanceled and close each pop the back stack when state is not saved, then
+ * report a cancel to resultCallback. onCanceled and close never step back through page history.
  */
 package com.fenvozo.auth.ui;
 
@@ -48,6 +51,12 @@
   public String title = "";
   public String url = "";
 
+  // Keys for onSaveInstanceState. title and url are usually assigned by whoever creates the
+  // fragment, which does not happen again when the system recreates it.
+  private static final String STATE_TITLE = "termsOfService.title";
+  private static final String STATE_URL = "termsOfService.url";
+  private static final String STATE_WEB_VIEW = "termsOfService.webView";
+
   /**
    * Assigned in onCreateView and null before then, so every use checks it first.
    */
@@ -55,6 +64,8 @@
 
   @Override
   public void onCanceled() {
+    // Unlike the back button, a cancel from outside the screen dismisses it even when the WebView
+    // has page history to step back through.
     FragmentManager fragmentManager = getFragmentManager();
     // FragmentManager throws on back stack changes after state is saved, so the pop is skipped
     // then. The cancel is still reported even though the screen stays.
@@ -71,6 +82,18 @@
   @SuppressLint("SetJavaScriptEnabled")
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment starts with the default empty title and url, so the values saved
+      // before recreation take their place.
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+        title = savedTitle;
+      }
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (savedUrl != null) {
+        url = savedUrl;
+      }
+    }
     TermsOfServiceWebViewBinding _binding = binding;
     if (_binding != null) {
       TextView it = _binding.title;
@@ -82,19 +105,9 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 12, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
       }
     }
-    FragmentManager fragmentManager = requireFragmentManager();
-    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-    // With at most one back stack entry the back button is hidden. INVISIBLE rather than GONE
-    // keeps its space, so the title does not shift.
-    if (backStackEntryCount <= 1) {
-      _binding = binding;
-      if (_binding != null) {
-        Button _backButton = _binding.backButton;
-        if (_backButton != null) {
-          _backButton.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+    // The WebView has no history yet at this point, so this reflects the back stack alone. The
+    // WebViewClient and the restore below update it again as pages are visited.
+    updateBackButtonVisibility();
     _binding = binding;
     if (_binding != null) {
       Button _backButton = _binding.backButton;
@@ -102,6 +115,11 @@
         _backButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
+            // Pages visited inside the WebView are stepped back through first, so following a
+            // link in the terms does not make back dismiss the whole screen.
+            if (goBackInPage()) {
+              return;
+            }
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && !fragmentManager.isStateSaved()) {
               fragmentManager.popBackStack();
@@ -182,6 +200,14 @@
           }
 
           @Override
+          public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every history change can make stepping back possible or impossible, so the back
+            // button follows it.
+            updateBackButtonVisibility();
+          }
+
+          @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             TermsOfServiceWebViewBinding _binding = binding;
@@ -203,8 +229,33 @@
       WebView _webView = _binding.webView;
       if (_webView != null) {
         // Loading comes last, so the settings and WebViewClient above are already in place for the
-        // first page.
-        _webView.loadUrl(url);
+        // first page. A recreated fragment brings back its pages and their back history instead of
+        // starting over at url; if that history cannot be restored, url is loaded as before.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || _webView.restoreState(webViewState) == null) {
+          _webView.loadUrl(url);
+        }
+        updateBackButtonVisibility();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_URL, url);
+    TermsOfServiceWebViewBinding _binding = binding;
+    if (_binding != null) {
+      WebView _webView = _binding.webView;
+      if (_webView != null) {
+        // saveState keeps the back/forward list rather than the page contents, so the pages are
+        // loaded again after recreation. A failed save stores nothing and url is loaded instead.
+        Bundle webViewState = new Bundle();
+        if (_webView.saveState(webViewState) != null) {
+          outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
       }
     }
   }
@@ -220,4 +271,39 @@
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
   }
+
+  /**
+   * Steps the WebView back one page when it has somewhere to go back to. Returns false, doing
+   * nothing, when there is no binding, no WebView or no earlier page.
+   */
+  private boolean goBackInPage() {
+    TermsOfServiceWebViewBinding _binding = binding;
+    if (_binding == null) {
+      return false;
+    }
+    WebView _webView = _binding.webView;
+    if (_webView == null || !_webView.canGoBack()) {
+      return false;
+    }
+    _webView.goBack();
+    return true;
+  }
+
+  private void updateBackButtonVisibility() {
+    TermsOfServiceWebViewBinding _binding = binding;
+    if (_binding == null) {
+      return;
+    }
+    Button _backButton = _binding.backButton;
+    if (_backButton == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    int backStackEntryCount = fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+    WebView _webView = _binding.webView;
+    boolean canGoBackInPage = _webView != null && _webView.canGoBack();
+    // With at most one back stack entry and no earlier page in the WebView the back button is
+    // hidden. INVISIBLE rather than GONE keeps its space, so the title does not shift.
+    _backButton.setVisibility(backStackEntryCount > 1 || canGoBackInPage ? View.VISIBLE : View.INVISIBLE);
+  }
 }
